Leaving the event reminder screen through the back row or the device's back key closes it at once, even when the user has typed text or picked a new date, time or repetition that is not stored. One stray tap loses that input silently. When something differs from what the screen opened with, ask first: let the user keep editing, leave without saving, or save if the reminder can be saved at that moment. With nothing changed, leaving stays immediate. The question should appear in Chinese or English, like the date label.

The screen has a direct way out and no safety net. A tap on the row with id ll_back runs back(), and back() is a bare finish(). Nothing between the tap and the close looks at the fields. The device's back key is not handled in this part of the class either, so it presumably falls through to the platform default, which also closes the activity. Whatever the user has entered and not stored goes with it.

That matters because this is an input form. Two other screens, EventReminderActivity and ManageEventReminderActivity, start this activity, so it probably serves both for creating a reminder and for changing an existing one. In both cases the user may have set a repetition, a date, a time and some text, and a back tap in the wrong moment discards all four without a word.

The obvious place for a check would be back() itself, since the row already goes through it. I don't want it there. back() is an override, part of what the activity offers its presenter, and the presenter probably calls it once an event has been stored. At that point the fields still differ from what the screen opened with, so a check inside back() would ask about unsaved changes right after a successful save. back() therefore keeps closing at once, and the question belongs only where the user asks to leave: the back row and onBackPressed.

Next I need a definition of "changed". One option is a flag raised by the picker callbacks and the text listener. It has two weaknesses: the text listener would probably also fire when the presenter fills the text itself, and a flag never goes down again when the user restores the old value. Comparing values avoids both. Right after initData() I remember the texts of tvRepeat, tvData and tvTime plus the content text, and hasUnsavedChanges() compares the current ones with those four.

Take an existing reminder whose text is "Buy milk". The user extends it to "Buy milk and bread" and taps the back row. Under the present lines back() runs, finish() closes the screen and the longer text is gone. Under the new lines getContentText() gives "Buy milk and bread" while initialContent holds "Buy milk", so hasUnsavedChanges() is true and the dialog appears instead.

Now take a time label that reads 08:30 at the start. The user moves it to 09:00, reconsiders and sets 08:30 again. Today a back tap closes the screen, and it still does afterwards: all four comparisons match, hasUnsavedChanges() is false and back() runs directly. A raised flag would have asked here for no reason.

The labels are a sound thing to compare for the date. Both branches of setYearMonthWeek write the year, the day and a month value into tvData, so moving from the 5th to the 6th always yields another text. With monthCHEN "Tue" and monthEN "Mar", the non-Chinese branch shows "Tue, Mar 5, 2024" for the 5th, and the text for the 6th cannot equal it. For the repetition I rely on the label naming the chosen option, which is probably so but worth confirming against the presenter.

The moment of remembering is the other assumption. Calling rememberInitialValues() straight after initData() is right if the presenter fills the fields before that call returns. A construction with a plain EventBiz suggests a direct read, but it still has to be checked. If the fields were filled later, the first back tap on an untouched reminder would ask a needless question; it would not lose anything.

The dialog offers up to three answers. "Keep editing" has no listener, so it only closes the dialog, and dismissing the dialog in another way has the same result. "Discard" calls back(), which is the behaviour a back tap has today. "Save" calls storeEventToDb() on the presenter, the same call the OK button makes, so storing and closing stay under the presenter's control and no second save path appears.

Save must not slip past the rule that guards the OK button. The class description says that button starts disabled and is enabled only through setBtnOkAvailable, so its clickable state already tells whether the reminder may be stored. showLeaveDialog() reads btnOk.isClickable(): when it is true the Save button is there, and when it is false the dialog has only the other two answers and its message says that the reminder cannot be saved yet. I prefer that to repeating a content check in the activity, which could drift away from the presenter's own rule.

The wording needs two languages. setYearMonthWeek already decides between Chinese and other display languages by comparing getDisplayLanguage() with "中文" and builds its text in code. I move that comparison into isChineseDisplay() and let both the date label and the dialog use it, so the label and the question cannot disagree about the language. textFor() picks one of two strings on that basis. String resources would be the more usual home for such texts, but the code follows the approach the label takes, and the result of the label's condition is unchanged.

For the back key, onBackPressed() asks when there are changes and otherwise hands over to super.onBackPressed(), so anything the base class does there still happens. The back row keeps calling back() in the unchanged case. The two routes thus share the check and the dialog but keep their own way of closing. While the dialog is open, the back key goes to the dialog and cancels it, which leaves the user on the form.

Two comments have to follow. The one in onClick says each tap is only passed on, which stops being the whole truth once the back row makes a decision of its own. The class description should mention the question too, and back() deserves a note on why it does not ask, because adding the check there is the tempting mistake for whoever reads it next.

A test should pin down both routes. Opening the screen and leaving untouched must close it without a dialog, through the row and through the key. Changing any one of the four values must bring up the dialog and leave the activity unfinished, and restoring the value must bring back the direct exit. With the OK button disabled there must be no Save button; with it enabled, Save must reach storeEventToDb() exactly once. A direct call of back() with changed fields must still finish the activity, since that is what a successful save depends on.

@@ -6,11 +6,16 @@
  * setShowYearMonthWeekDialog, setShowHourMinDialog or showReaptitionDialog. The picker callbacks
  * send the chosen values back to the presenter, which updates the labels. The OK button starts
  * disabled and is enabled only through setBtnOkAvailable.
+ * The values shown after initData are remembered. When the user wants to leave through the back
+ * row or the back key and a value differs from them, showLeaveDialog asks before the input is
+ * dropped; back() itself never asks.
  */
 package com.garbebex.sharkey.main.activity.event;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +46,11 @@
 	private Button btnOk;
 	private FJEditTextCount	etEventContent;
 	private AddDetailInformationPresenter  eventPresenter;
+	// What the fields showed when the screen opened; hasUnsavedChanges compares against these.
+	private String initialRepeat;
+	private String initialData;
+	private String initialTime;
+	private String initialContent;
 	private static final  String MOBILENAME = "samsung";
 	private static final  String MOBILEMODE= "android_4.3";
 	@Override
@@ -60,6 +70,9 @@
 		eventPresenter = new AddDetailInformationPresenter(this,new EventBiz());
 		initView();
 		eventPresenter.initData();
+		// Has to come after initData, so that the values filled in by the presenter do not count
+		// as changes made by the user.
+		rememberInitialValues();
 	}
 	//初始化界面
 	private void initView()
@@ -122,10 +135,15 @@
 	public void onClick(View view) {
 		
 		// Each tap is only passed on; the presenter decides which dialog to open or whether to
-		// save.
+		// save. The back row is the exception: it is handled here, because unsaved input has to
+		// be confirmed before the screen closes.
 		switch (view.getId()) {
 		case R.id.ll_back:
-			back();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				back();
+			}
 			break;
 		
 		case R.id.rl_repeat:
@@ -153,7 +171,80 @@
 	}
 	@Override
 	public void back() {
+		// Closes at once and never asks, so that it can also be used after the event was stored.
+		// Unsaved input is checked only where the user asks to leave.
 		finish();
+	}
+	/**
+	 * The back key follows the same rule as the back row: it leaves directly when nothing was
+	 * changed and asks otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Keeps the values currently shown as the state that counts as unchanged.
+	 */
+	private void rememberInitialValues() {
+		initialRepeat = tvRepeat.getText().toString();
+		initialData = tvData.getText().toString();
+		initialTime = tvTime.getText().toString();
+		initialContent = getContentText();
+	}
+	/**
+	 * Returns true when at least one field shows something else than it did when the screen
+	 * opened. A value that was changed and then set back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tvRepeat.getText().toString().equals(initialRepeat)
+				|| !tvData.getText().toString().equals(initialData)
+				|| !tvTime.getText().toString().equals(initialTime)
+				|| !getContentText().equals(initialContent);
+	}
+	/**
+	 * Asks what to do with unsaved input. Saving is offered only while the OK button is usable,
+	 * so the dialog cannot store an event that the button would refuse.
+	 */
+	private void showLeaveDialog() {
+		boolean canSave = btnOk.isClickable();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(textFor("尚未保存", "Unsaved changes"));
+		// Without a listener the button only closes the dialog and the user stays on the screen.
+		builder.setNegativeButton(textFor("继续编辑", "Keep editing"), null);
+		builder.setNeutralButton(textFor("不保存", "Discard"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		if (canSave) {
+			builder.setMessage(textFor("离开前是否保存对此提醒的更改?",
+					"Save the changes to this reminder before leaving?"));
+			builder.setPositiveButton(textFor("保存", "Save"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The same call as the OK button makes.
+					eventPresenter.storeEventToDb();
+				}
+			});
+		} else {
+			builder.setMessage(textFor("此提醒暂时无法保存,确定离开并放弃更改吗?",
+					"This reminder cannot be saved yet. Leave and lose the changes?"));
+		}
+		builder.show();
+	}
+	//判断当前显示语言是否为中文
+	private boolean isChineseDisplay() {
+		return Locale.getDefault().getDisplayLanguage().equals("中文");
+	}
+	//根据显示语言选择文字
+	private String textFor(String chinese, String english) {
+		return isChineseDisplay() ? chinese : english;
 	}
 	//返回用户输入事件内容的长度
 	@Override
@@ -191,7 +282,7 @@
 		// The date label depends on the display language: in Chinese it reads year年month月day日
 		// followed by monthCHEN, otherwise "monthCHEN, monthEN day, year"; in both formats the
 		// value passed as week fills the day position.
-		if(Locale.getDefault().getDisplayLanguage().equals("中文")){
+		if(isChineseDisplay()){
    		 	tvData.setText(year+"年"+month+"月"+week + "日"+" "+monthCHEN);
    	    }else{   	    	
    	    	tvData.setText(monthCHEN+", "+monthEN+" "+ week+", "+year);
